A tap on the danmaku view counts only if it lands strictly inside an item's bounds. Danmaku text is thin and keeps moving, so a finger that comes down a few pixels beside an item gets no response. We want an opt-in tolerance, in pixels, so that such a near miss still reports a danmaku. It should report only the single nearest item within the tolerance, and only when nothing is directly under the finger. Taps that hit items directly must report exactly what they do now, and a display that doesn't ask for the tolerance must see no difference.

The hit test fills `hitRect` with each visible item's left, top, right and bottom, and asks `hitRect.contains(x, y)`. An item goes into `results` only when that answer is true. There is no notion of being close: a touch one pixel below a line of text is treated the same as a touch on the far side of the view, and the collection comes back empty.

That is strict for this kind of target. A danmaku is a strip of text that is wide but not tall, and it is usually in motion while the user aims at it. A finger covers many pixels and arrives slightly late, so near misses are to be expected. The dispatcher has no setting that would let its owner relax the test, since `create` takes only the `DanmakuDisplay` and the class exposes nothing to tune.

Take an item spanning x 0 to 100 and y 40 to 60, and a touch at (103, 50). Today `contains` is false because 103 lies past the right edge, so `results` stays empty. With a margin of 8 the horizontal gap is 3 and the vertical gap is 0, which makes the distance 3. That is within 8, so the item is returned. A touch at (99.5, 50) is a direct hit under both versions and returns the same item either way.

The simplest approach would be to grow every rectangle by the margin before calling `contains`. I don't want that, because it changes taps that already work. Items often sit in closely stacked rows, and with enlarged rectangles a touch well inside one row could also match its neighbours and report several items where one is reported now. Direct hits should keep their precise meaning, and the tolerance should only come into play when there are none.

So `hitTest` keeps its `contains` check as it is and, for items that fail it, remembers the nearest one within the margin. That candidate is used only after the loop, if `results` is still empty. The decision has to wait until then because a near item can come before a directly hit one in the iteration. One pass over the visible items is still enough.

A near miss yields at most one item, whereas overlapping direct hits all match. The asymmetry is deliberate. When the finger is really on several items, reporting all of them is the existing contract. When it is on none, we are guessing what the user meant, and the closest item is the best single guess; returning everything in range would make a larger margin noisier and not just more forgiving.

Distance is measured in a straight line to the rectangle, using the horizontal and vertical gaps, each floored at zero. At the corners this is tighter than a square border. For the same item, a touch at (106, 68) has gaps of 6 and 8, so its distance is 10 and a margin of 8 rejects it, although each gap on its own would pass. A round tolerance matches a fingertip better, and it also gives a sensible order when several items compete.

The comparison is `<=`, starting from the margin itself, which settles two boundaries at once. A touch exactly at the margin counts, and when two items are equally far away the later one in the collection wins. With a second item spanning y 64 to 84 under the first, a touch at (50, 62) is 2 away from both, and the one iterated later is chosen. Later items are probably drawn on top, which makes that the natural choice, but the drawing order still has to be checked; in any case the rule is fixed and documented.

Zero has to mean off, not merely a very small margin. `RectF.contains` treats the right and bottom edges as outside, so a touch at x = 100 on the example item misses today, yet its computed distance is 0. If the distance check ran with a zero margin, that touch would suddenly match. The `hitMargin > 0` condition keeps the default behaviour exact, and the comment on `hitTest` has to say that the edge rule now concerns direct hits only. With a positive margin, an edge touch is picked up as a near miss, which is what one would want.

Empty rectangles need care as well. `contains` never matches a rectangle without width or height, so an item in that state cannot be tapped today. A distance calculation would happily measure to it, and an item that has not been measured yet probably looks like that. Checking `hitRect.isEmpty()` first stops the tolerance from reporting something that has no area on screen.

The setter accepts any float and stores zero unless the value is greater than zero, which covers negative numbers and NaN in a single comparison. The unit is pixels, because item bounds and the touch point are compared directly; an owner thinking in dp converts first. I considered a built-in default such as the platform's touch slop, but that would change results for every existing display. `DanmuViewCanvas` builds its dispatcher with `create(this)` and forwards events to `onTouchEvent`; both calls keep their signatures, and until the view sets a margin its taps behave as before. Choosing a value for that view is a separate decision.

Tests should pin that with no margin a touch at (103, 50) and one at exactly x = 100 both report nothing. With a margin of 8 the first should report the item, and (106, 68) should report none. Further cases worth having are a direct hit next to a close neighbour reporting only the direct one, whichever order they are iterated in, a tie going to the later item, an item with no area never being chosen, and a negative margin acting like zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch-down on the danmaku view into listener callbacks. It checks the touch point
  * against the bounds of every danmaku that is currently visible, and reports each one under the
- * finger to the display's DanmuListener. The owning DanmakuDisplay supplies both the visible items
- * and the listener. The dispatcher keeps no danmaku state of its own beyond one reusable
- * rectangle.
+ * finger to the display's DanmuListener. If a hit margin is set, a touch that lands on no danmaku
+ * reports the nearest one within that margin instead. The owning DanmakuDisplay supplies both the
+ * visible items and the listener. The dispatcher keeps no danmaku state of its own beyond the
+ * margin and one reusable rectangle.
  */
 package com.yy.mobile.ui.basicgunview.danmucanvas.view;
 
@@ -24,6 +25,11 @@
      * rectangles.
      */
     private RectF hitRect;
+    /**
+     * How far outside an item's bounds, in pixels, a touch may land and still pick that item when
+     * nothing is directly under the finger. Zero turns this off.
+     */
+    private float hitMargin = 0f;
 
     private DanmakuClickDispatcher(DanmakuDisplay dc) {
         displayController = dc;
@@ -36,9 +42,20 @@
     }
 
     /**
+     * Sets the tolerance for touches that land beside a danmaku. It never affects touches that hit
+     * an item directly. The default is zero, which accepts direct hits only.
+     *
+     * @param margin the tolerance in pixels; anything not greater than zero turns it off
+     */
+    public void setHitMargin(float margin) {
+        hitMargin = margin > 0 ? margin : 0f;
+    }
+
+    /**
      * Only ACTION_DOWN is handled, and other actions fall through untouched. It always returns
      * false, so this method never consumes the event and the caller's own handling decides the
-     * result.
+     * result. A touch reports every item under the finger or, if there is none, at most the single
+     * nearest item within the hit margin.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -76,13 +93,18 @@
 
     /**
      * Returns a new collection that may be empty but is never null. Overlapping danmakus all
-     * match. A point exactly on an item's right or bottom edge misses, because RectF.contains
-     * treats those edges as outside. For example, an item spanning x 0 to 100 matches x = 99.5 but
-     * not x = 100.
+     * match. A point exactly on an item's right or bottom edge is not a direct hit, because
+     * RectF.contains treats those edges as outside. For example, an item spanning x 0 to 100 is hit
+     * directly at x = 99.5 but not at x = 100.
+     * <p>
+     * If nothing is hit directly and a hit margin is set, the result holds the one nearest item
+     * whose distance does not exceed the margin. Among equally near items the last one wins.
      */
     private DanmakuCollection hitTest(final float x, final float y) {
         final DanmakuCollection results = new DanmakuList(4);
 
+        BaseDanmaku nearest = null;
+        float nearestDistance = hitMargin;
         hitRect.setEmpty();
         DanmakuCollection visibleDanmakus = displayController.getCurrentVisibleDanmakus();
         if (visibleDanmakus != null && !visibleDanmakus.isEmpty()) {
@@ -94,10 +116,31 @@
                 hitRect.set(ditem.getX(), ditem.getY(), ditem.getRight(), ditem.getBottom());
                 if (hitRect.contains(x, y)) {
                     results.addItem(ditem);
+                } else if (hitMargin > 0 && !hitRect.isEmpty()) {
+                    // An item without any area cannot be hit directly, so it is no near miss either.
+                    final float distance = distanceToHitRect(x, y);
+                    if (distance <= nearestDistance) {
+                        nearest = ditem;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
+        // Decided only after the loop, because a direct hit may come after a near miss.
+        if (results.isEmpty() && nearest != null) {
+            results.addItem(nearest);
+        }
         return results;
+    }
+
+    /**
+     * Straight-line distance from the point to hitRect, or zero if the point is inside it or on
+     * its edge.
+     */
+    private float distanceToHitRect(final float x, final float y) {
+        final float dx = Math.max(0f, Math.max(hitRect.left - x, x - hitRect.right));
+        final float dy = Math.max(0f, Math.max(hitRect.top - y, y - hitRect.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private BaseDanmaku firstDanmaku(DanmakuCollection danmakus) {
